SliderPreference repeats the same plumbing in several places. The constructor reads two raw XML attributes and turns each one into a resource id by stripping "@" and parsing, with its own tag variables. Reading the stored value and writing it back both build the default SharedPreferences and resolve the key's string in the same wordy way. Any fix to either rule has to be made twice and can drift. Please consolidate these paths. Every result, default, exception and exception order must stay the same for existing preference XML and for the seek listener.

The constructor gets two attributes from the AttributeSet. The description comes from the app's own namespace and the key from the android namespace. Each lookup is a pair of lines: a local `final String` holding the tag name, then a `getAttributeValue` call with the namespace URL written out in place. Both values are then turned into a resource id in exactly the same way, `Integer.parseInt(x.replace("@", ""))`. The rule for turning a raw reference into an id exists twice. The comment explaining why the "@" is stripped sits next to only one of the two copies.

The storage side has the same shape. `restoreSavedValue` calls `PreferenceManager.getDefaultSharedPreferences(getContext())`, resolves `getContext().getString(keyResId)` and reads an int with the default of 50. `onDialogClosed` repeats both the preferences lookup and the key resolution, this time to put the seek bar's progress and commit. Each is split over three continuation lines. That makes the one thing that differs, get versus put, hard to see. If the storage location or the key lookup ever changes, both places have to change together, and nothing ties them.

I want one small static helper that takes a raw reference string and returns the parsed id. I also want two instance helpers, one returning the default SharedPreferences and one returning the resolved storage key string. The namespace URLs become private constants next to the fields. The tag names become plain literals at the single place each is used, so the `tag_desc` and `tag_key` locals go away. After that the constructor reads top to bottom: get the key, reject it if missing, parse it, then get, parse and resolve the description.

I name the preferences helper `defaultPreferences` on purpose and not `getSharedPreferences`. `Preference` already has a public `getSharedPreferences()` that returns the preference manager's store. Overriding it, or shadowing it by name, could change what the framework itself reads for this preference. A private method under a different name keeps the framework untouched. It needs an import for `SharedPreferences`, which is the only new import.

The most delicate part is the exceptions and their order, because the constructor deliberately lets bad XML fail loudly. Today the description attribute is read first, but reading it does nothing except return a string or null. The sequence that can fail is: the key null check throws the checked "A key is not specified." exception through `rethrowUnchecked`. Then the key's `parseInt` can throw NumberFormatException for a literal key. Only then does `desc.replace` throw NullPointerException for a missing description, or parseInt fail for a malformed one. With the new ordering the key is read, checked and parsed first, and the description is read and parsed afterwards. Skipping the early, side-effect-free read of the description changes nothing observable. A missing description still gives a NullPointerException, now from `reference.replace` inside the helper, and still only after the key has been checked and parsed.

Two examples show that nothing moves. Take a key attribute of "@2131034112" and a description of "@2131034113". Today `keyResId` becomes 2131034112 and `description` becomes the string behind 2131034113. With the helper, `parseResourceReference("@2131034112")` yields 2131034112 and the description resolves the same way. Now take a key written literally as "slider_speed" with a valid description. Today `Integer.parseInt("slider_speed")` throws NumberFormatException before the description is parsed. With the helper the same call happens inside it, throws the same exception, and the description line is never reached.

On the storage side, `restoreSavedValue` becomes one line: `seekBar.setProgress(defaultPreferences().getInt(storageKey(), defValue))`, with `defValue` still the local constant 50 and its comment kept. The intermediate `savedValue` local only existed to break up the long expression, so it can go. `onDialogClosed` keeps its guard `positiveResult && seekBar != null` exactly as it is, and the body becomes `defaultPreferences().edit().putInt(storageKey(), seekBar.getProgress()).commit()`. It still uses `commit` and not `apply`, so the synchronous write and the order of events around dialog closing stay as they are.

I considered caching the resolved key string in a field in the constructor, since `keyResId` is fixed by then. That would be a behaviour change, though a small one: the string is resolved against the current context at each bind and close today. A configuration change that swaps resources would act differently. The stored key is also effectively a stored format other code may read, so I keep resolving it lazily and only centralise the call.

The comments need care. The comment that explains the "@" stripping moves to the parse helper, because that is now where the stripping happens. The part about a missing description making `desc` null no longer fits any local named `desc`. I rewrite it at the description line to say that a missing description makes the helper throw NullPointerException. The comment about a literal key making parseInt throw NumberFormatException stays above the key parse, where it is still true. The file header still describes the class correctly and needs no change.

Nothing that other code uses changes. `updateValueText` keeps its name, its package-private `final` signature and its body, and the seek listener keeps calling it with the progress value. `restoreSavedValue` stays public with the same behaviour. The constructor signature is the one the preference inflater calls and is untouched. The new helpers are private, the constants are private, and `rethrowUnchecked` is left exactly as it is.

A test should pin down the constructor outcomes for four attribute sets: valid key and description, missing key, literal key, and missing description. For each it should check the exception type, or the resolved `keyResId` and description. Two cases matter most. A missing key must still surface the checked Exception with its message. A literal key plus a missing description must produce NumberFormatException, not NullPointerException. For storage, a test should bind the dialog with no stored value and see progress 50. It should close positively after moving the bar and read the new int back under the key's string. It should close negatively and confirm the stored value is unchanged.

@@ -7,6 +7,7 @@
 package com.sollero.autocam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -16,6 +17,10 @@
 
 public class SliderPreference extends DialogPreference
 {
+	private static final String APP_NAMESPACE =
+		"http://schemas.android.com/apk/res/com.sollero.autocam";
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
 	private String description;
 	private int keyResId;
 
@@ -27,31 +32,31 @@
 		valueView.setText(String.format("%d", value));
 	}
 
+	private SharedPreferences defaultPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	private String storageKey()
+	{
+		return getContext().getString(keyResId);
+	}
+
 	public SliderPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		final String tag_desc = "description";
-
-		// Raw attribute values arrive as "@" followed by a numeric resource id, so stripping "@"
-		// and parsing yields the id; a missing description makes desc null and the replace below
-		// throws.
-		String desc = attrs.getAttributeValue(
-			"http://schemas.android.com/apk/res/com.sollero.autocam", tag_desc);
-
-		final String tag_key = "key";
-
-		String key = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", tag_key);
+		String key = attrs.getAttributeValue(ANDROID_NAMESPACE, "key");
 		if (key == null)
 			throw rethrowUnchecked(new Exception("A key is not specified."));
 
 		// A key written as a literal string instead of a resource reference makes parseInt throw
 		// NumberFormatException.
-		keyResId = Integer.parseInt(key.replace("@", ""));
+		keyResId = parseResourceReference(key);
 
-		int descId = Integer.parseInt(desc.replace("@", ""));
-
-		description = context.getString(descId);
+		// A missing description passes null to parseResourceReference, whose replace throws.
+		description = context.getString(
+			parseResourceReference(attrs.getAttributeValue(APP_NAMESPACE, "description")));
 
 		setPersistent(false);
 
@@ -63,11 +68,7 @@
 		// 50 is used when no value has been stored under the key.
 		final int defValue = 50;
 
-		int savedValue =
-			PreferenceManager.getDefaultSharedPreferences(
-				getContext()).getInt(getContext().getString(keyResId), defValue);
-
-		seekBar.setProgress(savedValue);
+		seekBar.setProgress(defaultPreferences().getInt(storageKey(), defValue));
 	}
 
 	@Override
@@ -96,10 +97,15 @@
 		// bound.
 		if (positiveResult && seekBar != null)
 		{
-			PreferenceManager.getDefaultSharedPreferences(
-				getContext()).edit()
-				.putInt(getContext().getString(keyResId), seekBar.getProgress()).commit();
+			defaultPreferences().edit().putInt(storageKey(), seekBar.getProgress()).commit();
 		}
+	}
+
+	// Raw attribute values arrive as "@" followed by a numeric resource id, so stripping "@"
+	// and parsing yields the id.
+	private static int parseResourceReference(String reference)
+	{
+		return Integer.parseInt(reference.replace("@", ""));
 	}
 
 	// lets a checked exception leave the constructor unchanged
